When a member lookup returns null, the log does not say why. Every failure is written at verbose level as "not found", and an empty response body is reported as a parsing error. A failure while anonymizing or converting the contact carries that same label, and a response without a current member leaves no trace. The kept contact is also returned silently for a different aboId or anonymize value. The log should name the step that failed, at a level people notice, and flag such mismatched answers. Callers must get the same results as today.

Both lookups in this class hide their failures by design: a MemberException is caught, logged, and turned into null. The log line is therefore the only evidence of what went wrong, and today it is poor evidence. The text is "member me not found " or the same sentence with the aboId, whether the server answered with an empty body or the cast failed. "Not found" sounds like a statement about the member, when it usually means that the request or its handling broke.

The label inside the exception is misleading too. In both lookups the check for a null body sits inside the try whose catch takes any Throwable and throws "Parsing error". The "Body is null" exception is thrown in that try, so it is caught at once and wrapped. The true reason survives only as a nested cause. In the contact lookup the same try also covers anonymizer.anonymize and toInboxContact, so a defect in our own conversion looks like a malformed response.

I fix this by narrowing each try to the one step it describes. The body check moves in front of the try, so its exception reaches the outer catch unwrapped, and I include response.code in the text because an empty body with 204 means something different from one with 200. The cast keeps the "Parsing error" label. Anonymizing and converting get their own "Conversion error" label with the anonymize value, since that flag decides whether the anonymizer runs at all. The alternative is a catch for MemberException that rethrows ahead of the Throwable catch, but that would leave conversion failures under the wrong name.

Reading me has one more gap. If the body casts to Members but its member is null, the getter returns that null without throwing, so nothing is logged. I turn this case into a MemberException saying that the member is missing. The outer catch handles it like the other failures, so the caller still receives null and the log now explains it. I declare the local value as Member? so that the check reads naturally whatever nullability the model class states.

For the final log line I use Timber.w instead of Timber.v and put exception.message in the text. The exception is still passed along, so the stack trace and its cause remain available. Repeating the message makes the reason readable on a single line, for example when someone filters by text. This relies on MemberException handing its first argument to its superclass as the message, which it probably does, and that is worth a quick check.

I considered a lower level for network failures, because being offline is ordinary on a phone. Telling them apart in the outer catch would mean inspecting the cause or comparing message texts, and response.throwable may well carry a similar exception type, so the distinction would be fragile. One level for every lookup that ends as null is simpler and honest. The cost is repetition: a null contact is not stored, so each later getMember call tries again and may warn again. If release builds forward warnings somewhere, the extra volume should be checked there.

The other silent spot is the single cached contact. getMember returns cachedMember whenever it is set, without looking at either argument. That may be fine if a repository serves one conversation, but when it does not, the wrong contact appears and nothing in the log hints at it. I remember the aboId and the anonymize value that the contact was fetched with, and warn when a cached answer is given for a different pair. Keying the cache by aboId would be a change of behaviour, and this work is only about making the situation visible.

Take getMember("a1", true) succeeding, followed by getMember("b2", false). Under the present lines the second call returns the contact for a1 and logs nothing in getMember. Under the new lines it returns the same object and warns "cached member a1 (anonymize=true) returned for b2 (anonymize=false)". A repeated getMember("a1", true) stays quiet, so the matching case adds no noise.

Take me with a successful response whose code is 200 and whose body is null. Today "Body is null" is wrapped in "Parsing error" and logged at verbose level as "member me not found ". With the new lines the warning reads "lookup of member me failed: Body is null (200)", and me still returns null. If toInboxContact throws for a contact requested with anonymize set to true, the reason becomes "Conversion error (anonymize=true)", with the thrown exception as its cause.

The new fields are written before cachedMember, so in ordinary sequential use they always describe the contact that is returned. They are not synchronized, but neither is the existing slot, and the worst outcome of a race is an inaccurate log line, because they never influence the return value. The constructor is untouched, so MessagesModule keeps building the class with the service and the anonymizer. The comment above the body handling in me describes the wrapping that goes away, so it has to be rewritten, and the file header should mention the warnings.

A test can plant a recording Timber tree and a fake service. It should pin down that an empty body, a body of the wrong type and a failing anonymizer each yield null and one warning with its own reason. It should also check that Members without a member gives a warning instead of silence. For the cache, it should assert that a mismatched second call returns the same instance with one warning and without a second request, and that a matching call logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact and the current member from MembersService. Network, status and parsing
- * failures become MemberException inside each lookup, are logged, and end as null, so callers get
- * null instead of an exception. The first non-null contact is kept in memory. me sends a fresh
- * request on every read and is never cached.
+ * failures become MemberException inside each lookup, are logged as warnings that name the failed
+ * step, and end as null, so callers get null instead of an exception. The first non-null contact is
+ * kept in memory, and a warning is logged when it answers a call with other arguments. me sends a
+ * fresh request on every read and is never cached.
  */
 package net.jalvivia.android.inbox.messages.repository
 
@@ -30,8 +31,33 @@
      */
     private var cachedMember: Member2? = null
 
+    /**
+     * The arguments cachedMember was fetched with. They are only read for logging and never decide
+     * what getMember returns.
+     */
+    private var cachedAboId: String? = null
+    private var cachedAnonymize: Boolean = false
+
     override fun getMember(aboId: String, anonymize: Boolean): Member2? {
-        return cachedMember ?: fetchMember(aboId, anonymize)?.also { cachedMember = it }
+        cachedMember?.let { cached ->
+            logCacheMismatch(aboId, anonymize)
+            return cached
+        }
+
+        return fetchMember(aboId, anonymize)?.also {
+            cachedAboId = aboId
+            cachedAnonymize = anonymize
+            cachedMember = it
+        }
+    }
+
+    private fun logCacheMismatch(aboId: String, anonymize: Boolean) {
+        if (aboId != cachedAboId || anonymize != cachedAnonymize) {
+            Timber.w(
+                "cached member $cachedAboId (anonymize=$cachedAnonymize) " +
+                    "returned for $aboId (anonymize=$anonymize)"
+            )
+        }
     }
 
     override val me: Member?
@@ -52,19 +78,23 @@
                     )
                 }
 
-                // The catch below also turns the Body is null exception and a failed cast into a
-                // Parsing error, which the outer catch then turns into null.
-                try {
-                    if (response.body != null) {
-                        (response.body as Members).member
-                    } else {
-                        throw MemberException("Body is null", response.throwable)
-                    }
+                // Each step below throws its own MemberException, so that the outer catch can log
+                // which one failed before it returns null.
+                val body = response.body
+                    ?: throw MemberException("Body is null (${response.code})", response.throwable)
+
+                val member: Member? = try {
+                    (body as Members).member
                 } catch (th: Throwable) {
                     throw MemberException("Parsing error", th)
                 }
+
+                member ?: throw MemberException(
+                    "Member is missing (${response.code})",
+                    response.throwable
+                )
             } catch (exception: MemberException) {
-                Timber.v(exception, "member me not found ")
+                Timber.w(exception, "lookup of member me failed: ${exception.message}")
                 null
             }
         }
@@ -90,22 +120,26 @@
                 )
             }
 
-            try {
-                if (response.body != null) {
-                    // Anonymizing works on the raw API Member, before toInboxContact converts it
-                    // to Member2.
-                    val member = (response.body as ResultMember).member
-                    (if (anonymize) anonymizer.anonymize(member) else member).toInboxContact()
-                } else {
-                    throw MemberException("Body is null", response.throwable)
-                }
+            val body = response.body
+                ?: throw MemberException("Body is null (${response.code})", response.throwable)
+
+            val member = try {
+                (body as ResultMember).member
             } catch (th: Throwable) {
                 throw MemberException("Parsing error", th)
+            }
+
+            // Anonymizing works on the raw API Member, before toInboxContact converts it
+            // to Member2.
+            try {
+                (if (anonymize) anonymizer.anonymize(member) else member).toInboxContact()
+            } catch (th: Throwable) {
+                throw MemberException("Conversion error (anonymize=$anonymize)", th)
             }
         } catch (exception: MemberException) {
             // Only MemberException becomes null here; other exceptions from the service call
             // propagate.
-            Timber.v(exception, "member $aboId not found ")
+            Timber.w(exception, "lookup of member $aboId failed: ${exception.message}")
             null
         }
 }
